Order item screens build their text straight from the raw fields, and each screen has to repeat the same formatting. A missing price ends up as an error. A price like 499.99 is cut down to 499 instead of rounded. A deal item with no product name has nothing readable to show, although its slug says what it is. A vacutainer list can come back empty after the item passes between screens, and nothing turns it into a count.

The order item itself should give ready-to-show text for its name, price, a one-line summary and its vacutainer count. That text should never be null, and the stored data and Parcel format should stay exactly as they are.

OrderItem is a plain holder. Gson fills it from the keys under @SerializedName, and it moves between components as a Parcelable. Every field is a nullable wrapper or a list. The getters hand back exactly what is stored, so whoever draws an item on screen has to deal with the nulls and do all the formatting.

The item list adapter sets the price text with String.valueOf(item.getOrderItemPrice().intValue()). That line has two problems. If the server leaves order_item_price out, getOrderItemPrice returns null and intValue throws, so the row never shows. When a price is present, intValue truncates, so 499.99 shows as 499 and 0.99 shows as 0. The adapter also reads the name with getOrderItemProductName and passes it straight to setText. A null name is possible, because the no-argument constructor leaves every field except vacutainers null, and the fragment sets a name only in some of its branches. In that case the label shows nothing, even when dealUrlSlug already says what the item is.

The vacutainer list has its own gap. writeToParcel writes 0x00 for a null list, and the Parcel constructor only builds a list when it reads 0x01. Otherwise it sets vacutainers to null. So an item that started with the default empty list keeps it, but one whose list was set to null comes back null. Any view that wants to say how many tubes to draw must check for null before it calls size.

All of this is text about one order line, taken only from that line's own fields, so it belongs on OrderItem. I want a small set of display getters that never return null and never touch the stored fields.

getDisplayName returns the trimmed product name when it has any text. If it has none, it builds words from dealUrlSlug. If that is missing too, it returns a fixed placeholder. getDisplayPrice rounds the price to the nearest whole unit, and returns a dash placeholder when there is no price. getDisplaySummary joins the name and the price with " - " between them. getVacutainerCountText gives "1 vacutainer" or "N vacutainers" and counts a null list as 0.

I could instead fix each adapter in place, by adding a null check around intValue and a fallback around setText. But there is more than one screen: an order adapter loops over the items and an item adapter draws them. Each one would copy the same rules and then drift apart. The rules depend only on the item's fields, so one place is right.

I also thought about normalising the data itself, for example by making getOrderItemPrice return 0.0 instead of null, or by having the Parcel constructor always build an empty vacutainer list. I reject both. The fragment adds getOrderItemPrice into totalAmount and checks getApplyBookingFee for null. Callers depend on today's getter results, and a silent 0.0 price would look like a free item rather than a missing one. Changing what the constructor restores would also change the round trip that the field comments spell out. The new methods sit beside the old getters and leave them untouched.

For the slug fallback I split on runs of hyphens, underscores and whitespace. I skip empty pieces, which covers a leading or trailing hyphen, and upper-case the first character of each piece. For example, a null name with slug "full-body_checkup" gives "Full Body Checkup" where today the label would be blank. A slug made only of separators, such as "--", gives no words, so the helper returns null and getDisplayName falls through to the placeholder. Upper-casing uses Character.toUpperCase on a single char, so a digit or symbol at the start of a piece stays as it is. I only trim the product name for display. An all-blank name counts as missing, so the slug can stand in for it.

For price I use Math.round on the unboxed double. That gives 500 for 499.99, 499 for 499.49, and 1 for 0.5. Rounding is a deliberate choice over the adapter's truncation, because a price shown below what is charged misleads. I also send NaN and infinities to the placeholder. Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, and neither is a price anyone should see. The fragment still sums raw doubles into its total. Rounded line prices may therefore differ by a unit from a total that is formatted some other way. That is worth checking wherever the total is shown, but it is outside this class.

The placeholders "Unnamed item" and "--" become private static final constants. Gson skips static fields by default, so they do not change the JSON mapping. They are not written to the Parcel either, because writeToParcel lists its fields one by one. The field order described in the header comment and followed by both writeToParcel and the Parcel constructor stays exactly as it is. That matters because Order rebuilds its items with createTypedArrayList(OrderItem.CREATOR).

The header comment describes the JSON keys and the Parcel order, so it needs a sentence saying that the display getters never return null, only read the fields, and add nothing to either format. Otherwise a reader might wonder whether the new values have to round-trip. Each new method also gets its own doc comment, in the same style as the existing field notes.

I keep the slug helper private and static. It does not need the instance, and I do not want to give other classes a general text utility with a name they might start depending on. Only the four display getters are public. Their names follow the getX pattern the class already uses, so nothing existing is renamed and no caller has to change. The adapters can switch over when it suits them.

A test should pin down the following. A null price gives "--", while 499.99 gives "500" and 499.49 gives "499". A name of "  Lipid Profile " gives "Lipid Profile". A null or blank name with slug "full-body_checkup" gives "Full Body Checkup". Null name and slug give "Unnamed item", and so does the slug "--". The summary for the Lipid Profile item priced 499.99 is "Lipid Profile - 500". The vacutainer text reads "0 vacutainers" both for a fresh item, whose list starts empty, and for an item whose list was set to null and then sent through a Parcel. It reads "1 vacutainer" for a single entry. Finally, a Parcel round trip before and after calling the display getters should give identical field values.

@@ -4,7 +4,9 @@
  * handle the same fields in the same order: deal flag, flagged product id, two strings, flagged
  * price, slug, flagged order item id, flagged vacutainer list, booking-fee flag, flagged partner
  * center id, then the typed profile item list. equals matches two items on the first key both
- * carry: order item id, then product random id, then deal slug.
+ * carry: order item id, then product random id, then deal slug. The getDisplay... and
+ * getVacutainerCountText methods give ready-made screen text, never return null, only read the
+ * fields, and add nothing to the JSON mapping or the Parcel.
  */
 package in.syvovo.doctorcphlebotomists.models;
 
@@ -58,6 +60,15 @@
     private Integer partnerCenterId;
 
     /**
+     * Shown in place of a name when the item has neither a product name nor a usable deal slug.
+     */
+    private static final String FALLBACK_DISPLAY_NAME = "Unnamed item";
+    /**
+     * Shown in place of a price when the item carries none.
+     */
+    private static final String PRICE_UNAVAILABLE = "--";
+
+    /**
      * Leaves every field null except vacutainers, which starts as an empty list.
      */
     public OrderItem() {
@@ -126,6 +137,21 @@
     }
 
     /**
+     * Returns the name to show for this item: the trimmed product name when it has text,
+     * otherwise the deal slug written as words, otherwise a fixed placeholder. Never returns null.
+     */
+    public String getDisplayName() {
+        if (orderItemProductName != null && !orderItemProductName.trim().isEmpty()) {
+            return orderItemProductName.trim();
+        }
+        String fromSlug = slugToWords(dealUrlSlug);
+        if (fromSlug != null) {
+            return fromSlug;
+        }
+        return FALLBACK_DISPLAY_NAME;
+    }
+
+    /**
      * @return The orderItemPrice
      */
     public Double getOrderItemPrice() {
@@ -140,6 +166,24 @@
     }
 
     /**
+     * Returns the price rounded to the nearest whole unit, so 499.99 shows as 500, or a
+     * placeholder when the item carries no usable price. Never returns null.
+     */
+    public String getDisplayPrice() {
+        if (orderItemPrice == null || orderItemPrice.isNaN() || orderItemPrice.isInfinite()) {
+            return PRICE_UNAVAILABLE;
+        }
+        return String.valueOf(Math.round(orderItemPrice));
+    }
+
+    /**
+     * Returns one line naming the item and its price, such as "Lipid Profile - 500".
+     */
+    public String getDisplaySummary() {
+        return getDisplayName() + " - " + getDisplayPrice();
+    }
+
+    /**
      * @return The dealUrlSlug
      */
     public String getDealUrlSlug() {
@@ -154,6 +198,28 @@
     }
 
     /**
+     * Turns a slug such as "full-body_checkup" into "Full Body Checkup". Returns null when the
+     * slug is null or holds nothing but separators.
+     */
+    private static String slugToWords(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        StringBuilder words = new StringBuilder();
+        for (String part : slug.split("[-_\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(Character.toUpperCase(part.charAt(0)));
+            words.append(part.substring(1));
+        }
+        return words.length() > 0 ? words.toString() : null;
+    }
+
+    /**
      * @return The orderItemId
      */
     public Long getOrderItemId() {
@@ -179,6 +245,15 @@
      */
     public void setVacutainers(List<Vacutainer> vacutainers) {
         this.vacutainers = vacutainers;
+    }
+
+    /**
+     * Returns how many vacutainers the item needs as text, such as "1 vacutainer" or
+     * "3 vacutainers". A null list, which an item rebuilt from a Parcel can carry, counts as 0.
+     */
+    public String getVacutainerCountText() {
+        int count = vacutainers == null ? 0 : vacutainers.size();
+        return count + (count == 1 ? " vacutainer" : " vacutainers");
     }
 
     public Boolean getApplyBookingFee() {
